Several checks in the road block tests that claim an offset is "kept" would still pass if the offset were lost. The rotation check only turns the furniture placed on plain stone, whose offset is already 0. The "keeps its offset when the road changes" check only uses a piece with offset 0 that was placed on a slab. Snow on the rows of every road variant is checked once after the first snowfall and never again. A block that reset or dropped its surface offset could therefore slip through. Each of these checks should use a piece that is really sunk, so a lost offset fails the test.

The tests in this class keep returning to one claim: a piece of road furniture or fake snow stores how far it sits below the block surface, and that stored value must survive later events. Those events are a rotation, a change to the block underneath, and more snowfall. Several of these checks are built so that they cannot tell a kept value from a lost one.

The clearest case is the rotation check in the first furniture test. It rotates `onStone` clockwise and asserts that FACING becomes WEST and that `offsetPx(turned)` is 0. `onStone` was placed on plain stone, and the test itself asserts its offset is 0. A rotate implementation that rebuilt the state from FACING alone, with offset_px back at its default, would give 0 as well. So the comment "the offset must come through the rotation unchanged" is never tested with an offset that could change. Take crash barrier as an example. Today the turned stone piece gives 0 whether rotate keeps or drops the offset. If the piece placed on asphalt FOUR is turned instead, keeping gives 4 and dropping gives 0, so the two cases differ.

The test already has two sunk pieces in hand. `onRoad` has offset 4 and the piece on the sidewalk of variant FIFTEEN has offset 15, but the second one is only passed into an assertion and thrown away. I keep it in a local `onWalk` and turn both it and `onRoad` clockwise. Both came from the player looking north, like the stone piece, so both should face WEST after the turn. Their offsets must still read 4 and 15. The road piece also gets a shape check that mirrors the one made before the turn. Its turned shape must equal the turned stone shape moved down by 0.25. This shows that the rotated outline still sinks by the stored depth, not just that the property survived. I leave the existing stone assertions in place and add the sunk cases next to them.

The second case is at the end of the variant test. The kept state there is the piece placed on the last slab type, and the comment says it has offset 0. Below it, the test then puts asphalt TEN. That does catch a piece that follows the new road, because it would jump to 10. It does not catch a block that clears its offset whenever something below changes, because 0 stays 0. The message "keeps its offset when the road changes" promises more than the check shows.

I keep that check and follow it with a stronger one. I clear the cell and place the item again on the asphalt TEN that is already below, using `placeOnTop`, and assert offset 10. I then swap the base for sidewalk TWO, asphalt FOUR, stone and a bottom stone slab, asserting `assertSame` on the piece after each swap. These bases would give 2, 4, 0 and 0 if the piece followed them, and a reset would also give 0. A kept offset of 10 therefore differs from every wrong outcome. All of these bases already appear in this class. Furniture placed on stone and on slabs is accepted elsewhere in these tests, so it should survive standing on them.

The third case is the snowfall test. After the first snowy pass it checks every row at z = 5 and z = 6 for a fake snow block with the right offset. Over the following eight passes, only the single asphalt SIX spot and the deep drift are checked with `assertSame`. The comment above those passes says fake snow "keeps its exact state". If the block behaved differently for some offsets, for example stacking layers or resetting on deep variants, only the offset-6 spot would be looked at. I store each row's state in a `BlockState[][]` while the existing loop checks it. A `Runnable` then compares every cell by identity. I call it after the second snowfall and again after the seven further passes, so all sixteen offsets on both surfaces are held to the same rule as the road at variant SIX.

I considered putting these checks in helper methods at class level. Each one depends on locals such as `level`, `road` or the per-round `item`, and the file already uses a local `Runnable` for the snowfall passes. Keeping them local follows that style and needs no new imports. The array is indexed with `z - 5` so that the z loop can stay as it is.

There are edge cases to think about. The extra rotation checks run inside the `SINKING` loop, so every sinking piece gets them. The comment on `SINKING` already says every piece in that list has offset_px and a horizontal FACING. `onRoad` and `onWalk` are not moved before they are rotated: their cells are only cleared at the start of the next round, so the states I rotate are the live ones. In the variant test, the re-placement lands on a cleared cell above asphalt TEN. The success assertion inside `placeOnTop` will name the item if placement is refused.

None of the existing expectations change. Every current assertion stays, with its message, and the comments on the new checks explain why a zero offset proves nothing. The street lights have no offset and are not touched. Together, these checks now require the stored depth to survive a rotation, a change of base and repeated snowfall with values where losing it would show.

@@ -174,7 +174,8 @@
             assertEquals(onStone.getShape(level, stone.above()).move(0, -0.25, 0).toAabbs(),
                     onRoad.getShape(level, road.above()).toAabbs(), id);
             // The sidewalk sinks furniture the same way: variant FIFTEEN gives offset 15.
-            assertEquals(15, offsetPx(placeOnTop(player, item, walk)), id);
+            BlockState onWalk = placeOnTop(player, item, walk);
+            assertEquals(15, offsetPx(onWalk), id);
 
             BlockState inWater = placeOnTop(player, item, wet);
             assertTrue(inWater.getValue(BlockStateProperties.WATERLOGGED), id);
@@ -185,6 +186,17 @@
             BlockState turned = onStone.rotate(level, stone.above(), Rotation.CLOCKWISE_90);
             assertEquals(Direction.WEST, turned.getValue(HorizontalDirectionalBlock.FACING), id);
             assertEquals(0, offsetPx(turned), id);
+            // Offset 0 is also what a rotation that dropped the offset would give, so the sunk
+            // pieces are turned as well. Each keeps its depth, and the turned road piece still has
+            // the turned stone shape moved down by 0.25.
+            BlockState turnedRoad = onRoad.rotate(level, road.above(), Rotation.CLOCKWISE_90);
+            assertEquals(Direction.WEST, turnedRoad.getValue(HorizontalDirectionalBlock.FACING), id);
+            assertEquals(4, offsetPx(turnedRoad), id);
+            assertEquals(turned.getShape(level, stone.above()).move(0, -0.25, 0).toAabbs(),
+                    turnedRoad.getShape(level, road.above()).toAabbs(), id);
+            BlockState turnedWalk = onWalk.rotate(level, walk.above(), Rotation.CLOCKWISE_90);
+            assertEquals(Direction.WEST, turnedWalk.getValue(HorizontalDirectionalBlock.FACING), id);
+            assertEquals(15, offsetPx(turnedWalk), id);
             // Even a sunk piece drops just its own item, once.
             assertEquals(List.of("1 " + item), drops(onRoad, level), id);
         }
@@ -242,6 +254,17 @@
             // no property changed. The offset is fixed when the piece is placed and does not
             // follow a later change to the road.
             assertSame(placed, level.getBlockState(below.above()), id + " keeps its offset when the road changes");
+            // Offset 0 would also survive a block that cleared its offset on every change below,
+            // so a piece sunk by 10 px is put on other bases too. Following any of them would
+            // give 2, 4 or 0, and a reset would give 0.
+            level.setBlock(below.above(), Blocks.AIR.defaultBlockState(), 3);
+            BlockState sunk = placeOnTop(player, item, below);
+            assertEquals(10, offsetPx(sunk), id);
+            for (BlockState base : List.of(sidewalk(SidewalkBlock.Variant.TWO), asphalt(AsphaltBlock.Variant.FOUR),
+                    Blocks.STONE.defaultBlockState(), Blocks.STONE_SLAB.defaultBlockState())) {
+                level.setBlock(below, base, 3);
+                assertSame(sunk, level.getBlockState(below.above()), id + " keeps offset 10 on " + base);
+            }
         }
     }
 
@@ -355,23 +378,35 @@
         assertEquals(1, level.getBlockState(stone.above()).getValue(SnowLayerBlock.LAYERS));
         // The stone slab here is a bottom slab. The test expects no plain snow on it.
         assertTrue(level.getBlockState(slab.above()).isAir(), "plain snow needs a solid block below");
+        // Each row state is kept so that later passes are checked at every offset, not only on
+        // the one road of variant SIX.
+        BlockState[][] rows = new BlockState[16][2];
         for (int n = 0; n < 16; n++) {
             for (int z = 5; z <= 6; z++) {
                 BlockState s = level.getBlockState(new BlockPos(n - 8, 65, z));
                 assertSame(SarosRoadBlocksModModBlocks.FAKE_SNOW_SLOPE.get(), s.getBlock(), n + "," + z);
                 assertEquals(n, s.getValue(FakeSnowSlopeBlock.SURFACE_OFFSET), n + "," + z);
+                rows[n][z - 5] = s;
             }
         }
+        Runnable rowsKept = () -> {
+            for (int n = 0; n < 16; n++)
+                for (int z = 5; z <= 6; z++)
+                    assertSame(rows[n][z - 5], level.getBlockState(new BlockPos(n - 8, 65, z)), n + "," + z + " after snowfall");
+        };
 
         // Over passes, plain snow on stone gains a layer each time, and fake snow keeps its exact
         // state. After seven more passes plain snow stops at 8 layers: 2 + 7 would be 9.
         pass.run();
         assertEquals(2, level.getBlockState(stone.above()).getValue(SnowLayerBlock.LAYERS));
         assertSame(fake, level.getBlockState(road.above()));
+        rowsKept.run();
         for (int i = 0; i < 7; i++) pass.run();
         assertEquals(8, level.getBlockState(stone.above()).getValue(SnowLayerBlock.LAYERS));
         assertSame(fake, level.getBlockState(road.above()));
         assertSame(deep, level.getBlockState(drift), "fake snow is neither stacked nor replaced");
+        // Every row keeps the state it got from the first snowfall, whatever its offset.
+        rowsKept.run();
     }
 
     @Test
